While a frame animation plays, every timer tick asks the provider for the next bitmap, even when nothing will paint it: the view is hidden, sits in a window that is gone, or ticks faster than the screen redraws. Where fetching a bitmap is expensive, that work is wasted on the UI thread. Bitmaps should be requested only for frames that really get painted, at most once each per pass. What appears on screen, tick timing, run length and the listener's end call must stay as they are. It is fine for provider bitmap requests, and any failure in them, to happen at paint time.

The hot path here is handleMsgAnim. In the play state, with index below count, it calls provider.getBitmap(index) and provider.getPoint(index), posts the next msgAnim message, invalidates and moves index on. The bitmap is fetched whether or not the invalidate ever leads to a draw. An invisible view, or one whose window has been dismissed, is not painted by Android, yet it keeps paying for one bitmap per tick. KnowledgeExerciseResultDialog starts such an animation from a script path, so a getBitmap call there probably reads or decodes something, though that still has to be checked in the provider.

The need is to separate two things that the tick does at once: moving the animation on, and producing the picture. The first has to happen on time regardless, because the end of a run and the onEnd callback depend on it. The second matters only to onDraw. So I let the tick record which frame is due in a new int, dueFrame, and let onDraw fetch that bitmap just before it tests bmp for null. The value is -1 whenever bmp is already right, so a repaint between two ticks reuses the bitmap it has.

I considered testing isShown() in the tick and skipping the fetch when it is false. That leaves a stale picture when the view comes back, until the next tick, unless I also hook visibility changes, and it does nothing for ticks that outrun the display. Pausing while hidden is worse, since it would delay the end of the run. Fetching from onDraw needs no visibility logic at all: Android paints the view when it becomes visible again, and that paint picks up whatever frame is due by then.

Take a provider with three frames that plays one pass while the view is hidden. Today the ticks call getBitmap(0), getBitmap(1) and getBitmap(2), three fetches for nothing. With the deferred fetch dueFrame simply becomes 0, 1 and then 2, and getBitmap is not called. If the provider retains its last frame and the view is shown afterwards, the first draw calls getBitmap(2) once. If it does not retain it, the default bitmap goes in and frame 2 is never requested.

A second case is a five-frame pass where the view is painted during frames 0 and 1, hidden for 2 and 3, and visible again for 4. The present lines make five getBitmap calls; the new ones make three, for 0, 1 and 4. When every frame is painted the count is five either way, so a fully visible animation loses nothing, and an extra repaint costs no further fetch.

A pending frame must never overwrite a picture chosen later. Both places in handleMsgAnim that put the default bitmap into bmp therefore reset dueFrame to -1 first, and so does setData when it receives a new provider. setData with null is the subtle one: bmp is left alone there, so the picture that stays has to be the frame last due, and only the outgoing provider can supply it. I load it before the provider field is overwritten, which also means a due frame always has a provider behind it.

I keep getPoint in the tick. It is probably cheap, and leaving it there means a tick with a null provider still fails at the same moment as today instead of quietly running on. What does move is getBitmap: it now runs in the draw pass, still on the UI thread, so an exception from it surfaces from onDraw. A provider that counts on being asked for every index in order would notice skipped frames; that is unlikely, but ScriptFrameProvider should be checked for it.

A test should use a counting provider. With the view never drawn, a run should still go from statePlay to stateStop, as WidgetFrameTest already asserts, with zero getBitmap calls. Drawing twice onto a Canvas between ticks should give exactly one call with the current index. Two more cases are worth pinning down: setData with a new provider while a frame is due must draw the new default, and setData with null must still draw the due frame.

@@ -2,7 +2,7 @@
  * Plays a frame-by-frame animation inside an ImageView, using the bitmaps, frame count, loop count
  * and interval of a FrameProvider set through setData. start() draws the first frame at once. Each
  * later frame comes from a delayed msgAnim message posted to a Handler that holds the view only
- * weakly, and every tick draws frame index and posts the next tick. State moves between stop, play
+ * weakly, and every tick queues frame index and posts the next tick. State moves between stop, play
  * and pause: pause removes pending ticks, and resume posts one at once so play continues from the
  * saved index. The listener hears when a run starts and when its last pass ends, and size and
  * drawing scale the provider's rect by DipUtil's target density.
@@ -45,6 +45,11 @@
 	 */
 	private int index;
 	private Bitmap bmp;
+	/**
+	 * Frame that a tick has made current but whose bitmap has not been fetched yet; -1 when bmp
+	 * already holds the picture to show. While it is not -1, provider is not null.
+	 */
+	private int dueFrame = -1;
 	private PointF point;
 	private Rect rect;
 	private HandlerFrame handler;
@@ -87,8 +92,15 @@
 	 * and the previous bitmap, rect and counts stay in place.
 	 */
 	public void setData(FrameProvider data) {
+		if (data == null) {
+			// The picture that stays in place is the due frame, and only the outgoing provider
+			// can supply it.
+			loadDueFrame();
+		}
 		this.provider = data;
 		if (data != null) {
+			// A frame due from the old provider must not cover the new default frame.
+			this.dueFrame = -1;
 			this.bmp = data.getDefaultBitmap();
 			this.point = data.getDefaultPoint();
 			Rect r = data.getRect();
@@ -189,9 +201,22 @@
 
 	}
 
+	/**
+	 * Fetches the bitmap of the due frame, if there is one. Called from onDraw, so frames that are
+	 * never painted are never fetched, and repainting the same frame does not fetch it again.
+	 */
+	private void loadDueFrame() {
+		if (dueFrame >= 0) {
+			int frame = dueFrame;
+			dueFrame = -1;
+			bmp = provider.getBitmap(frame);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		loadDueFrame();
 		if (bmp != null) {
 			float density = DipUtil.getTargetDensity();
 			// Scaling the canvas lets rect stay in unscaled units and still match the size set in
@@ -259,10 +284,11 @@
 
 	private void handleMsgAnim() {
 		if (state == statePlay) {
-			// Each tick draws frame index and schedules the next tick one interval later.
+			// Each tick makes frame index due and schedules the next tick one interval later. The
+			// bitmap is left to onDraw, because a hidden or detached view ticks without painting.
 			if (index < count) {
-				bmp = provider.getBitmap(index);
 				point = provider.getPoint(index);
+				dueFrame = index;
 				handler.sendEmptyMessageDelayed(msgAnim, delayMillis);
 				invalidate();
 				index++;
@@ -280,6 +306,7 @@
 					// Unless the provider asks to keep it, the last frame is replaced by the
 					// default frame before onEnd.
 					if (!provider.retainLastFrame()) {
+						dueFrame = -1;
 						bmp = provider.getDefaultBitmap();
 						point = provider.getDefaultPoint();
 						invalidate();
@@ -293,6 +320,7 @@
 			}
 		} else if (state == stateStop) {
 			// A tick that arrives while stopped shows the default frame.
+			dueFrame = -1;
 			bmp = provider.getDefaultBitmap();
 			point = provider.getDefaultPoint();
 			invalidate();
